The utility can give the bounds of the whole display as a Rect, which callers use for visibility checks. It cannot give the same kind of Rect for the app window. In split-screen or other cases where the window is smaller than the display, callers have no matching way to get the window's bounds. Provide one, alongside the existing screen rect.

Today `getScreenRect` builds a Rect from `getScreenSize`, which reads `widthPixels` and `heightPixels` from the application's display metrics. Callers obtain this rect and hand it to `isViewVisible` when deciding whether items are on screen. The class already knows about a second notion of size. `getWindowWidth` asks the `WindowManager`'s default display for `getSize`, and its own comment says that this reports the app window area, which can differ from the raw display metrics. That window lookup is private and only returns the x component, and it is used only by `scaleByScreenWidth`. A caller that wants the window's bounds as a Rect has to repeat the window-manager lookup itself.

I want a public `getWindowRect(Context)` that sits next to `getScreenRect`, is documented the same way and returns `new Rect(0, 0, width, height)` taken from the window size. I won't copy the window-manager code into the new method. I'll turn the private lookup into `getWindowSize(Context)`, which returns the whole `Point`, and reduce `getWindowWidth` to `getWindowSize(context).x`. Both consumers then share one query, and the comment about the app window area stays on the line that actually calls `getSize`. I'm not changing `getScreenRect` to use the window. The existing callers rely on its current values, and it takes no Context, so it could not reach a `WindowManager` the same way anyway.

The new method needs a Context, because `getSystemService(Context.WINDOW_SERVICE)` is how the file already reaches the window manager. An Activity is the natural argument. An application context probably still works through the default display, but it may not reflect a particular activity's window, so the javadoc should say that the context is used for the lookup. The cached `screenWidth` and `screenHeight` fields are not involved: the window size is read fresh on every call, as `getWindowWidth` already does.

`scaleByScreenWidth` has to behave exactly as before. `getWindowWidth` still returns the same `point.x` from the same `getSize` call, so a size of 36 on a window 1080 pixels wide still gives 36 * 1080 / 360 = 108. As an example of the difference the new method exposes, suppose the display metrics report 1080 by 2340 while the window's `getSize` reports 1080 by 1100. Then `getScreenRect()` gives (0, 0, 1080, 2340) and `getWindowRect(activity)` gives (0, 0, 1080, 1100). When the two sizes agree, both rects are identical.

A test, for instance under Robolectric with a configured display size, should pin down three things. First, `getWindowRect` has left and top at 0, and its right and bottom equal the x and y of `Display.getSize`. Second, `scaleByScreenWidth` still returns the same values as before for a few sizes. Third, `getScreenRect` is unaffected. Nothing else in the file changes. The existing public methods keep their names and signatures, and every current call site compiles and returns what it does today.

@@ -28,6 +28,19 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
         return new Rect(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * 获取应用窗口Rect。
+     * Unlike getScreenRect, this uses the app window area, which can be smaller than the raw
+     * display metrics, for example in split-screen.
+     *
+     * @param context context used to look up the window manager
+     * @return rect
+     */
+    public static Rect getWindowRect(Context context) {
+        Point size = getWindowSize(context);
+        return new Rect(0, 0, size.x, size.y);
     }
 
     /**
@@ -126,11 +139,18 @@
      * get windows width
      */
     private static int getWindowWidth(Context context) {
+        return getWindowSize(context).x;
+    }
+
+    /**
+     * get windows size
+     */
+    private static Point getWindowSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getSize reports the app window area, which can differ from the raw display metrics used
         // by getScreenWidth.
         windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return point;
     }
 }
